The proxy login dialog spells out the same steps again and again. Each grid cell of the input panel repeats its column and row by hand, so moving or adding a row means keeping several numbers in step. All four overridden getters for the fields and buttons go through the same fetch, name and return sequence. Please remove this repetition so that the layout and the component names can each be read at a glance and changed in one spot. The dialog must look the same, and every component must keep its present name.

The input panel is filled by four blocks of three statements. Each block sets gridx, sets gridy and adds one component with the shared gridBagConstraints. The user name label goes to column 0, row 1, and its field to column 1, row 1. The password label and field go to columns 0 and 1 of row 2. So the row number is written twice per row, and the rule that labels sit in column 0 and fields in column 1 is never stated, only repeated.

That is where a slip would creep in. If someone inserts a row above the password and updates gridy for the label but forgets the field, the two end up on different rows, and nothing in the code objects. What the code wants to say is "this label and this field form row 2", and I want it to say exactly that.

The getters have the same trouble in another form. getUserNameField, getPasswordField, getCancelButton and getOkButton each fetch the component from super, store it in a local, call setName with a fixed string and return the local. The only things that differ are the type, the super call and the string. The useful fact in each method is the name, and it is surrounded by lines that carry no information.

For the grid I choose a small private method, addRow, that takes the constraints, the row number, the label and the field. It sets gridy once, then adds the label at gridx 0 and the field at gridx 1. The panel code shrinks to two calls, one with row 1 and one with row 2. I considered a loop over arrays of labels and fields, but for two rows that is harder to read than two calls. Building fresh constraints for every cell would also work, yet it would mean repeating or copying the common settings such as the insets, and the existing approach of reusing one object is sound because GridBagLayout stores its own copy when a component is added.

Following the values through: today the password field is added with gridx 1 and gridy 2, set by the last pair of assignments. With the new method, the call for row 2 sets gridy to 2, adds the password label at gridx 0, then sets gridx to 1 and adds the password field. The position is again column 1, row 2. The user name label likewise lands at column 0, row 1, just as it does now. Row 0 stays empty, which the comment above the calls already explains, so that comment remains true and I leave it alone.

One small ordering difference deserves a look. Today the user name label is added to the panel before getUserNameField is called; with addRow, both arguments are evaluated first and then both are added. The getters are still called in the same sequence, label before field and user name before password, and the components enter the panel in the same sequence too. That matters for default focus traversal, which can depend on the order of the children. It would only make a difference if a base getter inspected the panel while being called, which is very unlikely, though a quick check of the base class settles it.

For the getters I choose a generic static method, withName, that sets the name on a component and returns that same component. The type parameter is bounded by Component, where setName is declared, so a JTextField comes back as a JTextField and a JButton as a JButton, with no casts. For example, getCancelButton today returns the button from super after naming it Proxy_button_cancel; afterwards it returns the same button with the same name, in one statement.

A tempting alternative is to drop the four overrides and name the components once after construction. I decide against it. The comment in getUserNameField says the name is set on every call so that it is in place from the first call made during base construction, and naming later would give that up. Keeping the overrides preserves the timing. Since the remark holds for all four getters, I move it to withName. Making that method static also keeps it free of any instance state, which suits code that can run before the object is fully built.

Nothing changes for the rest of the program. The four getters keep their signatures and their protected access, and both helpers are private. GuiReader constructs the dialog with a new JFrame and itself as the reader, and that call is untouched. No new imports are needed, because Component is already used as the type of the helper parameters' common ancestor.

A test should pin down what must not move. It can ask the panel's GridBagLayout for the constraints of each child and expect the pairs (0, 1), (1, 1), (0, 2) and (1, 2) in child order. It should also look for Proxy_field_username, Proxy_field_password, Proxy_button_cancel and Proxy_button_ok on the four components, since UI tests or automation probably find them by those strings. Both checks should hold equally before and after the cleanup.

@@ -51,19 +51,8 @@
 			// gridx and gridy change per cell, and an empty row 0 takes no space.
 			gridBagConstraints.insets = new Insets(5, 5, 1, 5);
 
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			this.proxyInputPanel.add(this.getUserNameLabel(), gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			this.proxyInputPanel.add(this.getUserNameField(), gridBagConstraints);
-
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			this.proxyInputPanel.add(this.getPasswordLabel(), gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 2;
-			this.proxyInputPanel.add(this.getPasswordField(), gridBagConstraints);
+			this.addRow(gridBagConstraints, 1, this.getUserNameLabel(), this.getUserNameField());
+			this.addRow(gridBagConstraints, 2, this.getPasswordLabel(), this.getPasswordField());
 
 		}
 
@@ -72,36 +61,22 @@
 
 	@Override
 	protected JTextField getUserNameField() {
-		final JTextField userNameField = super.getUserNameField();
-		// The name is set on every call, so it is in place from the first call made during base
-		// construction.
-		userNameField.setName("Proxy_field_username");
-
-		return userNameField;
+		return withName(super.getUserNameField(), "Proxy_field_username");
 	}
 
 	@Override
 	protected JPasswordField getPasswordField() {
-		final JPasswordField passwordField = super.getPasswordField();
-		passwordField.setName("Proxy_field_password");
-
-		return passwordField;
+		return withName(super.getPasswordField(), "Proxy_field_password");
 	}
 
 	@Override
 	protected JButton getCancelButton() {
-		final JButton cancelButton = super.getCancelButton();
-		cancelButton.setName("Proxy_button_cancel");
-
-		return cancelButton;
+		return withName(super.getCancelButton(), "Proxy_button_cancel");
 	}
 
 	@Override
 	protected JButton getOkButton() {
-		final JButton okButton = super.getOkButton();
-		okButton.setName("Proxy_button_ok");
-
-		return okButton;
+		return withName(super.getOkButton(), "Proxy_button_ok");
 	}
 
 	@Override
@@ -111,6 +86,24 @@
 		CredentialsManager.resetProxyCredentials();
 	}
 
+	private void addRow(final GridBagConstraints gridBagConstraints, final int row, final Component label,
+			final Component field) {
+		// Labels go to column 0 and fields to column 1; all other constraints come from the caller.
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridx = 0;
+		this.proxyInputPanel.add(label, gridBagConstraints);
+		gridBagConstraints.gridx = 1;
+		this.proxyInputPanel.add(field, gridBagConstraints);
+	}
+
+	private static <T extends Component> T withName(final T component, final String name) {
+		// The getters set the name on every call, so it is in place from the first call, even one
+		// made during base construction.
+		component.setName(name);
+
+		return component;
+	}
+
 	private void setUsername(final String username) {
 
 		this.getUserNameField().setText(username);
